The in-play menu tests leave most of the rules for opening and closing the menu unchecked. A long OK is tested only once, through a key sequence written out inline. Nothing checks that a short OK leaves the menu closed, or that MENU closes a menu that a long OK opened. Nothing checks that the 10‑second hide does not happen early. The player-entry tests never confirm that the menu is gone once the player choice has been applied. I want these rules covered, so that a change to long-press handling or to the hide timer makes a test fail.

I am only sharpening and adding tests here. Every existing assertion stays, and where I touch an existing check I make it stricter.

The class comment states the menu's rules. It is opened by a long OK or by MENU. It is closed by the choice, by MENU or after 10 s. Today the long OK appears in exactly one place. The first test builds it by hand: it takes `SystemClock.uptimeMillis()` as the down time, dispatches an `ACTION_DOWN` for `KEYCODE_ENTER`, idles the main looper for 1100 ms, and then dispatches an `ACTION_UP` carrying the same down time. The comment beside it explains why: `press` cannot send a long OK. The sequence is written inline, so no other test can use it. The short-OK side of the rule, where a quick press must not bring the menu up, is not tested anywhere.

The first step is to lift those four statements into a private static helper that takes the page and a hold time in milliseconds. With a hold of 1100 the helper sends exactly what the first test sends today, so that test behaves the same. With a small hold it sends an ordinary OK. I use a parameter rather than two fixed helpers so that the one method covers both sides of the long-press threshold. The existing comment about `press` moves onto the helper, and the call site keeps a short comment explaining what the hold is for.

With the helper in place, I add two small tests. The first holds OK for 100 ms. It asserts that `menuShown` is false straight after the release, and again after `play.press()` has let the page settle. Checking twice matters, because a menu that is posted from the key handler might only appear after the looper runs.

I do not assert what else a short OK does on this page. It probably brings up some other live-TV overlay, and the page code would have to be checked before pinning that down. The only claim this class is about is that the in-play menu stays shut. For the same reason I do not chain a long OK after the short one, since another overlay might take the key.

The second new test opens the menu with a long OK and then presses MENU, expecting `menuShown` to turn false. The existing ratio test shows MENU toggling a menu that MENU itself opened. The class comment says MENU closes the menu, without saying the opener matters, and nothing checks this for a menu opened by a long OK.

Next is the hide timer. Today the second test opens the menu with MENU, idles 10 s of looper time, calls `play.press()` with no keys, and asserts that the menu is hidden. That shows the menu is gone by 10 s, but it would also pass if the menu disappeared after one second. I split the idle into 9 s and then 1 s. After the 9 s, `menuShown` must still be true. After the remaining second and the settle, it must be false, as before. The final assertion and the total idle time stay the same, so this is strictly tighter.

One point needs care here. If the settle inside `press` ran delayed tasks far into the future, the 10‑second timer would fire during `press("MENU")`, and the existing 10 s idle would serve no purpose. The existing test only makes sense if settling does not jump the clock by seconds. So the 9 s check reads the real state of the timer. I check it before any further `press`, so no extra settle comes between the idle and the assertion. I also rewrite the comment there so it describes 9 s plus 1 s, instead of the single 10 s idle.

The two player-entry tests pick the player with `MENU, DPAD_DOWN, DPAD_LEFT, DPAD_DOWN, ENTER`. The first test's comment says ENTER closes the menu with the choice. In the download path, though, the tests only look at the dialog text, the player type and `getIsPlaying`. The menu could stay open under the dialog, or return after it, and both tests would still pass.

In both tests, after playback has resumed, I add `assertFalse(menuShown(play))`. In the download test this runs after player type 1 is reported and playback is awaited. In the cancel test it runs after ENTER dismisses the failure dialog and playback is awaited. I place it after the waits rather than straight after ENTER, because the dialog sequence is where a menu might reappear.

Here are two concrete cases.

First, the hide timer. With the menu opened by the fourth MENU press, the present lines idle 10 s and see `menuShown` false. A regression that hides the menu after 2 s passes that test. Under the new lines, the same regression gives `menuShown` false at the 9 s check, where `assertTrue` expects true, so the test fails.

Second, a short OK. With the new helper and a 100 ms hold, the correct result is `menuShown` false twice. If long-press detection broke and every OK opened the menu, the first new test would fail, while today nothing would notice. The same helper with 1100 ms still gives `menuShown` true in the first test, exactly as the inline code did.

Besides the tests themselves, I update the class comment to match what is now covered. It gains three facts: a short OK does not open the menu, the menu stays up until its 10 s have passed, and the menu stays closed after the library download and its cancelling. I need no new imports. `SystemClock`, `KeyEvent`, `Looper`, `Duration` and `shadowOf` are all already imported and used in the same way. Keeping `menuShown` unchanged means its definition of "open" still applies everywhere: shown, and not in the hide-all state. `openNews` and `leave` are untouched, so the stored record checks for `sourcePosition` 1 and `videoScale` 3 stay exactly as they are.

@@ -35,9 +35,10 @@
 import stub.content.ContentServer;
 
 /**
- * The in-play menu on live TV: opened by a long OK or MENU, its source, picture ratio and player
- * entries chosen by keys, closed by the choice, by MENU or after 10 s; the third-party player's
- * library download and its cancelling.
+ * The in-play menu on live TV: opened by a long OK or MENU but not by a short OK, its source,
+ * picture ratio and player entries chosen by keys, closed by the choice, by MENU or after 10 s
+ * and not before; the third-party player's library download and its cancelling, after which the
+ * menu stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -67,6 +68,18 @@
         return menu.isShown() && !menu.isHideAll();
     }
 
+    /**
+     * Holds OK for the given time, then releases it. The down and up events share their down time
+     * and the looper runs for the hold in between, so a hold of 1100 ms reaches the page as a long
+     * OK, which press cannot send, and a short hold as an ordinary OK.
+     */
+    private static void holdOk(PageDriver play, long millis) {
+        long down = SystemClock.uptimeMillis();
+        play.activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        play.activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+    }
+
     /** Leaves the page (BACK twice), which stores the channel's play record. */
     private static LiveDefine.LIVE_PLAY_RECORD leave(PageDriver play) {
         play.press("BACK", "BACK");
@@ -85,13 +98,8 @@
     @Test
     public void aLongOkOpensTheMenuAndTheChosenSourcePlays() {
         PageDriver play = openNews();
-        long down = SystemClock.uptimeMillis();
-        // This press is built by hand: the down event, then 1100 ms of looper time, then an up
-        // event with the same down time. The page therefore sees a long OK, which press cannot
-        // send.
-        play.activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        play.activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        // OK held for 1100 ms, which the page sees as a long OK.
+        holdOk(play, 1100);
         assertTrue(menuShown(play));
         assertTrue(play.screen(), play.screen().contains("视频源") && play.screen().contains("画面比例"));
 
@@ -122,9 +130,12 @@
         assertFalse(menuShown(play));
         play.press("MENU");
         assertTrue(menuShown(play));
-        // Ten seconds of looper time let the menu's hide timer run. press with no keys only
-        // settles, so the hidden state is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The menu's hide timer runs for ten seconds of looper time: after nine the menu is still
+        // up, and one more second hides it. press with no keys only settles, so the hidden state
+        // is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(menuShown(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         play.press();
         assertFalse(menuShown(play));
 
@@ -144,6 +155,8 @@
         assertEquals(1, BasePlaySupport.getInstance().getPlayerType());
         play.settleUntil(() -> BasePlaySupport.getInstance().getIsPlaying());
         assertTrue(BasePlaySupport.getInstance().getIsPlaying());
+        // The choice closed the menu, and the download does not bring it back.
+        assertFalse(menuShown(play));
     }
 
     @Test
@@ -160,5 +173,28 @@
         assertEquals(0, BasePlaySupport.getInstance().getPlayerType());
         assertTrue(BasePlaySupport.getInstance().getIsPlaying());
         assertFalse(play.screen(), play.screen().contains("安装失败"));
+        // Neither the cancelled download nor its failure dialog brings the menu back.
+        assertFalse(menuShown(play));
+    }
+
+    @Test
+    public void aShortOkLeavesTheMenuClosed() {
+        PageDriver play = openNews();
+        // A hold well under the long-press time is an ordinary OK: the menu must not come up,
+        // neither right after the release nor once the page has settled.
+        holdOk(play, 100);
+        assertFalse(menuShown(play));
+        play.press();
+        assertFalse(menuShown(play));
+    }
+
+    @Test
+    public void theMenuOpenedByALongOkClosesByMenu() {
+        PageDriver play = openNews();
+        holdOk(play, 1100);
+        assertTrue(menuShown(play));
+        // MENU closes the menu however it was opened, without a choice being made.
+        play.press("MENU");
+        assertFalse(menuShown(play));
     }
 }
